Exposure counting for post rows goes wrong when the same post is on screen twice, once in the hottest block and once in the newest block. Today both rows share one running timer, keyed only by the post id. The second row to attach overwrites the first row's start time. Whichever row leaves first consumes the timer, so the other row is never judged. A post can then be reported from the wrong start time, or not reported for one of its sections at all. Each row should be timed on its own, matching the record that is finally reported.

Exposure tracking in this fragment has two halves. exposureTimes records when a row's current on-screen stretch began. exposedPosts collects TjPostExposured records that have passed the 3000 ms threshold and are waiting to be reported. The adapter's c() hook starts a stretch when a PostItemFactory.TopicItem holder is shown. The d() hook judges and ends the stretch when the holder goes away. onVisible restarts timers for the rows currently on screen, and onHidden judges those rows and then clears the map. The report sends each record's postId, postSort and postType.

The weak point is the key. Every timer is stored under bean.postId alone. exposedPosts, however, is checked with new TjPostExposured(bean), and that record carries a sort and a type besides the id. The same post can sit in the list twice. The hot block is built from one response after bean.ressetPostBean(true, 1), and the newest block from another after bean.ressetPostBean(false, 2). These are separate bean objects with the same postId. The delete handler already expects this, since it removes every PostBean with a matching id. The two copies are probably tagged with different sort and type values, so they stand for two different report records. Yet they compete for a single timer slot.

Here is what happens today, with times in milliseconds. The hot copy attaches at 0, so exposureTimes[id] is 0. The newest copy attaches at 1000 and overwrites it with 1000. The hot copy detaches at 3500. d() measures 3500 − 1000 = 2500, which is not more than 3000, so nothing is added, and the entry is removed. The newest copy detaches at 6000 and finds no start time, so it is never judged. The hot copy was on screen for 3500 and the newest copy for 5000, yet neither is counted. In a milder order, the first copy to leave is judged against the other copy's start, and the second copy is silently dropped.

onVisible and onHidden have the same flaw. When the page becomes visible, both copies write the same key, and the later write wins. When the page hides, both copies read that one value. So the error is not limited to scrolling. It also affects the visibility transitions that most batches are built from.

The fix is to key each timer by the same identity that is reported: the post id together with its sort and type. TjPostExposured already exposes postId, postSort and postType, which onHidden reads when building the arrays. I can build a string key from those three fields. That keeps exposureTimes a Map<String,Long>. The field is package-visible, so keeping its name and type avoids surprising anything that might touch it.

One alternative is to key the map by the TjPostExposured object itself. The code relies on that class's equals through contains on a list, but I have no assurance that it also overrides hashCode consistently. A HashMap keyed by it could quietly stop finding entries. A composed string has no such risk. A second alternative, keying by the holder or adapter position, breaks as soon as adapter.e() rebinds rows or an event inserts or deletes items and shifts the positions. onVisible and onHidden also work from adapter.f(position) data, not holders, so a data-derived key is the only one all four paths can share.

The key has to be computed the same way in four places: c(), d(), onVisible and onHidden. Those places already repeat nearly identical blocks: the null and empty id checks, building the TjPostExposured, the contains test, and the duration test. Patching the key into each copy invites the next mismatch. So I will move the start and the judgement into two small private methods and have all four places call them.

The start method ignores a null bean or an empty postId and starts a timer only for a record not yet in exposedPosts, exactly as today. The finish method takes the timer out of the map with remove, which returns the start time, then judges it with the same strict duration > 3000 test. The 3000 ms threshold, the 50-per-batch reporting, and the argument order in reportExposures stay as they are.

There is one deliberate difference in the finish path. Today d() removes the entry only when the record is not yet exposed and a start time exists. The new method always removes the entry for that key. If TjPostExposured equality turns out to compare only the id, both copies map to one record. The first copy to pass the threshold adds it, and the second copy's timer would otherwise linger until the next onHidden. Removing it is harmless because a missing key is simply ignored. In onHidden, the per-row removal is followed by the existing exposureTimes.clear(), so the end state there is the same as before.

With the new keys, the example runs differently. The hot copy starts at 0 under its own key, and the newest copy starts at 1000 under a different key. The hot copy detaches at 3500 and measures 3500, so it is counted. The newest copy detaches at 6000 and measures 5000, so it is counted as well if its record differs from the hot one. If the two records compare equal, the second is skipped by the contains check, and the post is still reported once. A single copy behaves exactly as before. For example, attaching at 0 and detaching at 2000 counts nothing, and detaching at 3001 counts it.

One case is not solved: two copies of the same post within the same section, such as a just-published post that a later newest page returns again. Those copies produce identical keys and identical records, so they still share a slot. However, only one record can ever be reported for them, so the effect is limited to which start time gets measured. I accept that rather than inventing a per-row identity the data does not carry.

The field comment on exposureTimes currently says the map is keyed by post id. That will no longer be true, so I will rewrite it to describe the composite key and why it exists. A test should place the same postId in both sections with different sort and type values. It should attach both rows, detach them at staggered times past 3000 ms, and check that two records reach exposedPosts. A second test should show that a single row detached at 2000 ms adds nothing. A third should show that hiding the page with both copies visible for over 3000 ms judges each copy from its own start time.

@@ -117,8 +117,10 @@
     private PostItemFactory postItemFactory;
 
     /**
-     * Post id to the System.currentTimeMillis() value when that row's current on-screen stretch
-     * began; an entry is removed once the stretch is judged.
+     * Row key (post id, sort and type, see exposureKey) to the System.currentTimeMillis() value
+     * when that row's current on-screen stretch began; an entry is removed once the stretch is
+     * judged. The same post can be shown in both the hot and the newest block, so keying by the
+     * post id alone would let the two copies overwrite each other's start time.
      */
     Map<String,Long> exposureTimes = new HashMap<>();
     /**
@@ -201,13 +203,7 @@
             public void c(RecyclerView.ViewHolder holder) {//item显示的时候
                 super.c(holder);
                 if(holder instanceof PostItemFactory.TopicItem){
-                    PostBean bean = ((PostItemFactory.TopicItem)holder).getData();
-                    if(bean != null && !TextUtils.isEmpty(bean.postId)){
-                        TjPostExposured exposuredPost = new TjPostExposured(bean);
-                        if(!exposedPosts.contains(exposuredPost)){
-                            exposureTimes.put(bean.postId,System.currentTimeMillis());
-                        }
-                    }
+                    startExposure(((PostItemFactory.TopicItem)holder).getData());
                 }
             }
 
@@ -215,20 +211,7 @@
             public void d(RecyclerView.ViewHolder holder) {//item不显示的时候
                 super.d(holder);
                 if(holder instanceof PostItemFactory.TopicItem){
-                    PostBean bean = ((PostItemFactory.TopicItem)holder).getData();
-                    if(bean != null && !TextUtils.isEmpty(bean.postId)){
-                        TjPostExposured exposuredPost = new TjPostExposured(bean);
-                        if(!exposedPosts.contains(exposuredPost)){
-                            Long startTime = exposureTimes.get(bean.postId);
-                            if(startTime != null){
-                                long duration = System.currentTimeMillis() - startTime;
-                                if(duration > 3000){
-                                    exposedPosts.add(exposuredPost);
-                                }
-                                exposureTimes.remove(bean.postId);
-                            }
-                        }
-                    }
+                    finishExposure(((PostItemFactory.TopicItem)holder).getData());
                 }
             }
         };
@@ -725,13 +708,7 @@
                 for (int position=firstItemPosition-1;position<=lastItemPosition-1;position++){
                     Object obj=adapter.f(position);
                     if (obj instanceof PostBean){
-                        PostBean post = (PostBean) obj;
-                        if(!TextUtils.isEmpty(post.postId)){
-                            TjPostExposured exposuredPost = new TjPostExposured(post);
-                            if(!exposedPosts.contains(exposuredPost)){
-                                exposureTimes.put(post.postId,System.currentTimeMillis());
-                            }
-                        }
+                        startExposure((PostBean) obj);
                     }
                 }
             }
@@ -749,19 +726,7 @@
                 for (int position=firstItemPosition-1;position<=lastItemPosition-1;position++){
                     Object obj=adapter.f(position);
                     if (obj instanceof PostBean){
-                        PostBean post = (PostBean) obj;
-                        if(!TextUtils.isEmpty(post.postId)){
-                            TjPostExposured exposuredPost = new TjPostExposured(post);
-                            if(!exposedPosts.contains(exposuredPost)){
-                                Long startTime = exposureTimes.get(post.postId);
-                                if(startTime != null){
-                                    long duration = System.currentTimeMillis() - startTime;
-                                    if(duration > 3000){
-                                        exposedPosts.add(exposuredPost);
-                                    }
-                                }
-                            }
-                        }
+                        finishExposure((PostBean) obj);
                     }
                 }
             }
@@ -806,4 +771,44 @@
     private void reportExposures(JSONArray postIds,JSONArray postSortArray,JSONArray postTypeArray){
         PostPointLog.reportPostsExposure(postIds,postTypeArray,postSortArray,String.valueOf(topicId),"comic_detailp");
     }
+
+    /**
+     * Builds the exposureTimes key from the same fields that are reported, so a hot copy and a
+     * newest copy of one post are timed separately.
+     */
+    private String exposureKey(TjPostExposured exposuredPost){
+        return exposuredPost.postId + "_" + exposuredPost.postSort + "_" + exposuredPost.postType;
+    }
+
+    /**
+     * Starts the on-screen stretch of one post row, unless its record is already waiting to be
+     * reported.
+     */
+    private void startExposure(PostBean bean){
+        if(bean == null || TextUtils.isEmpty(bean.postId)){
+            return;
+        }
+        TjPostExposured exposuredPost = new TjPostExposured(bean);
+        if(!exposedPosts.contains(exposuredPost)){
+            exposureTimes.put(exposureKey(exposuredPost),System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the on-screen stretch of one post row and counts it when it lasted more than 3000 ms.
+     * The row's timer is dropped either way.
+     */
+    private void finishExposure(PostBean bean){
+        if(bean == null || TextUtils.isEmpty(bean.postId)){
+            return;
+        }
+        TjPostExposured exposuredPost = new TjPostExposured(bean);
+        Long startTime = exposureTimes.remove(exposureKey(exposuredPost));
+        if(startTime != null && !exposedPosts.contains(exposuredPost)){
+            long duration = System.currentTimeMillis() - startTime;
+            if(duration > 3000){
+                exposedPosts.add(exposuredPost);
+            }
+        }
+    }
 }
